On a member's dynamics tab the list never tells the user it has reached the end. Every pull-up sends another request with a higher page number, even after the server has returned a short or empty page. The footer looks the same whether more rows exist or not, and pulling up again sends another request that brings back nothing.

The tab should recognise the last page. The footer should show its "no more data" state, and load-more should stay off until a refresh or a return to the tab brings back a full first page.

Right now load-more is blind to the size of what comes back. The load-more listener sets isLoadingMore, increments pageNumber and calls loadDynamics, and then closes the footer with finishLoadMore(1000). In showDynamics a null or empty page leaves the list unchanged on an append. Nothing ever records that the server has run out of rows. A member with 45 dynamics gets pages of 20, 20 and 5. After the third page, every further pull-up requests page 4, then page 5 and so on. Each call appends nothing and increments pageNumber again. The footer never changes, so the user has no sign that the list is complete.

The page size is already known. loadDynamics sends pageSize, which is 20, with every request, so a page with fewer than pageSize rows can only be the last one. That gives a simple rule: after any page is shown, more data exists only if the page was full. I keep that answer in a public boolean hasMoreData next to isLoadingMore, in the same style as the other public state fields. It starts as true, because before the first load nothing says the list is short.

The footer is a SmartRefreshLayout footer, and that library already has a built-in "no more data" state through setNoMoreData on the layout and finishLoadMoreWithNoMoreData on the RefreshLayout interface. Using it means the end of the list looks the way the library normally shows it, and I don't need a separate empty or end view. I also considered hiding load-more by toggling it off entirely. That would make the end of the list look identical to a list that cannot page at all, which is less clear than the footer's own end text.

The decision belongs at the end of showDynamics, after both branches have run. Every successful load passes through there, whether it is the first load, a replace after refresh or resume, or an append after load-more. Putting one call after the if/else covers all of them without repeating it in each branch. The call goes to a small helper, updateNoMoreData, which takes the page just shown, sets hasMoreData to page != null && page.size() >= pageSize, and calls refreshLayout.setNoMoreData(!hasMoreData). refreshLayout is always bound before any load starts, because onCreateView calls bindViews before readArguments. The helper therefore needs no null check on the layout.

The load-more listener also gets a guard. When hasMoreData is false, it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns before touching isLoadingMore or pageNumber. The library probably stops triggering load-more once the footer is in its no-more-data state, but the guard makes the fragment's own state the deciding factor. It also keeps pageNumber from drifting past the end if the listener fires anyway.

Failures leave the new state alone. The failure callback in loadDynamics only undoes a load-more step and shows the message. A failed load-more can only happen while hasMoreData was true, so it stays true and the next pull-up retries the same page. A failed refresh leaves both the list and the footer as they were, which still matches each other. I adjust that callback's comment so it says the footer state also stays unchanged.

Now the reset path. Both the refresh listener and onResume set pageNumber to 1 and reload. Their result goes through showDynamics' replace branch and then through the helper. A full first page of 20 switches the footer back to normal and hasMoreData back to true. A short first page, for example 7 rows, immediately shows the end state. The first-load branch works the same way: a member with 3 dynamics gets the end footer on the very first load.

One edge case is a total that is an exact multiple of 20. With exactly 40 dynamics, pages 1 and 2 are both full, so load-more stays on. The next pull-up requests page 3 and gets an empty page. Nothing is appended, pageNumber is left at 3, and the helper then marks the end. That is one extra request, which cannot be avoided without a total count from the server. It is still far better than the present unlimited stream of empty requests. pageNumber ending at 3 does no harm, since no further load-more runs until a refresh or resume resets it to 1.

Concretely, with 45 dynamics: today the sequence is page 1 (20 rows), page 2 (20), page 3 (5), then pages 4, 5, 6 and so on, one per pull-up, each returning nothing. With the new lines the same member stops after page 3. The footer shows the end state and pageNumber stays at 3. With 3 dynamics, today a pull-up requests page 2 and gets nothing back. With the new lines the first load already shows the end footer and no pull-up request is sent. Both cases also cover the file's header comment and the showDynamics javadoc, which I extend to describe the footer behaviour so they stay accurate.

A test should check four things. A full page leaves hasMoreData true and the footer normal. A short or null page sets it false and calls setNoMoreData(true). A load-more attempt while hasMoreData is false leaves pageNumber and isLoadingMore untouched. A later full first page, from refresh or from onResume, turns load-more back on.

@@ -3,8 +3,10 @@
  * The first successful load creates the adapter around this fragment's own list. Later loads
  * either append to that list (load-more) or replace its contents (first page), then notify the
  * adapter. pageNumber and isLoadingMore are shared between the refresh listeners, loadDynamics and
- * its callbacks, which is how a failed load-more is undone. Like and unlike requests update the
- * local item in place, refresh that row, and post an EventBus event.
+ * its callbacks, which is how a failed load-more is undone. A page shorter than pageSize is taken
+ * as the last one: the footer switches to its "no more data" state and load-more stays off until a
+ * full first page comes back. Like and unlike requests update the local item in place, refresh
+ * that row, and post an EventBus event.
  */
 package app.personal.detail;
 
@@ -73,6 +75,12 @@
      * is cleared once the result is shown or the request fails.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Whether the server may still have rows after the last page shown. It is set after every
+     * successful load: a full page (pageSize rows) keeps it true, a shorter or empty one clears it.
+     * While it is false, load-more sends no request.
+     */
+    public boolean hasMoreData = true;
 
     /**
      * The inverse of the last setUserVisibleHint value; it keeps onResume from reloading a tab the
@@ -123,6 +131,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page has already been shown; asking again would only fetch an
+                    // empty page and move pageNumber past the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The flag and the page bump are set before the request, so that both the success
                 // and failure callbacks know this was a load-more.
                 isLoadingMore = true;
@@ -156,7 +170,8 @@
     /**
      * Shows one page of results. The first call builds the list, the adapter and the row
      * callbacks. Later calls append when isLoadingMore is set and otherwise replace the contents.
-     * A null or empty page leaves the list empty on a replace, or unchanged on an append.
+     * A null or empty page leaves the list empty on a replace, or unchanged on an append. In every
+     * case the footer is then updated from the size of this page.
      */
     public final void showDynamics(List<Dynamic> dynamicList) {
         // Both being null means no load has been shown yet; after that, the same list and adapter
@@ -270,6 +285,17 @@
             recyclerView.addItemDecoration(spaceItemDecoration);
 
         }
+        updateNoMoreData(dynamicList);
+    }
+
+    /**
+     * Switches the footer between its normal and "no more data" states after a page is shown. A
+     * page shorter than pageSize (for example 5 rows when 20 are asked for) is the last one, so
+     * load-more stops until a refresh or resume brings back a full first page.
+     */
+    public final void updateNoMoreData(List<Dynamic> page) {
+        hasMoreData = page != null && page.size() >= pageSize;
+        refreshLayout.setNoMoreData(!hasMoreData);
     }
 
     /**
@@ -291,7 +317,8 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                // Failure shows the server message and undoes a load-more step; the list stays as it was.
+                // Failure shows the server message and undoes a load-more step; the list and the
+                // footer's no-more-data state stay as they were.
                 if (isLoadingMore) {
                     // Undoes the increment from onLoadMore, so that the next load-more asks for
                     // the same page again. For example, a failed page 3 sets pageNumber back to 2.
